The endpoint paths in the rewards Retrofit interface repeat the same base segments ("api/rewards", "api/awards", "api/redemptions"). Each placeholder name is also written twice: once inside the URL braces and once in the matching @Path annotation. Nothing ties these copies together, so a typo in one of them only shows up at run time. The duplication should be removed while every request URL stays exactly as it is today.

Every method in this interface spells out its full relative URL as a literal, such as "api/rewards/{reward_id}" or "api/awards/{award_id}". "api/rewards" appears six times. For the five methods that take an id, the placeholder name appears twice: once inside the braces of the HTTP annotation and once in @Path. Retrofit matches these two strings by name. If someone renames one and not the other, for example by writing @Path("rewardId") against "{reward_id}", Retrofit rejects the method when it parses it. That happens on the first call, not at compile time. The same risk applies to redemption_id, which is shared by cancelRedemption and getResponse across two different base paths.

I plan to declare the base paths and the placeholder names once, as constants at the top of the interface, and build each annotation value from them. Annotation values accept compile-time constant expressions, so REWARDS + "/{" + REWARD_ID + "}" is legal and folds into the same string literal. The @Path arguments then use the same constant as the URL, so the two can no longer drift apart. I considered making only the base paths constants, but that leaves the fragile pairing untouched. I also considered moving the prefix into a Retrofit base URL, but the base URL is configured outside this interface, probably by whatever builds the Retrofit instance. Changing it would affect more than this file and is not safe to assume here. The "api/reward_categories" path shares no prefix with the others, so it keeps its literal.

Fields in an interface are implicitly public static final. Because RewardsInterface is package-private, the constants are still visible only inside com.tormelor.rewards.core.api. Retrofit builds its proxy from methods only, so extra fields do not disturb it. Method names, parameter lists and return types all stay the same, so any callers in the package compile as before.

The resulting strings must stay identical, because the server routes depend on them. Take getReward("42", emptyMap). Today the path is "api/rewards/{reward_id}" with reward_id filled by "42", giving "api/rewards/42". With the change, REWARDS + "/{" + REWARD_ID + "}" evaluates at compile time to "api/rewards/{reward_id}", so the request is again "api/rewards/42". Likewise postRewardResponse("7", ...) becomes REWARDS + "/{" + REWARD_ID + "}/respond", which is "api/rewards/{reward_id}/respond" and resolves to "api/rewards/7/respond", exactly as before. getResponse keeps "api/rewards/responses/{redemption_id}".

A test should create the service through a Retrofit instance with a fixed base URL, invoke every method, and assert the full URL of call.request() against a hard-coded expected string. It should also assert the HTTP method. Doing this for each endpoint pins the behaviour independently of the constants, so a future edit to a constant that changes a route gets caught.

@@ -30,62 +30,72 @@
  */
 interface RewardsInterface {
 
+  /** Base paths shared by several endpoints below. */
+  String REDEMPTIONS = "api/redemptions";
+  String AWARDS = "api/awards";
+  String REWARDS = "api/rewards";
+
+  /** Placeholder names, used both inside the URL braces and by the matching @Path. */
+  String REDEMPTION_ID = "redemption_id";
+  String AWARD_ID = "award_id";
+  String REWARD_ID = "reward_id";
+
   /**
    * Sends queryMap in the URL and fieldMap as the form-encoded body of the same PUT; Retrofit
    * rejects a null field map or null keys in it.
    */
-  @PUT("api/redemptions/{redemption_id}")
+  @PUT(REDEMPTIONS + "/{" + REDEMPTION_ID + "}")
   @FormUrlEncoded
   Call<BaseModel<Redemption>> cancelRedemption(
-      @Path("redemption_id") String id,
+      @Path(REDEMPTION_ID) String id,
       @QueryMap Map<String, Object> queryMap,
       @FieldMap Map<String, Object> fieldMap);
   
-  @GET("api/awards/{award_id}")
+  @GET(AWARDS + "/{" + AWARD_ID + "}")
   Call<BaseModel<Award>> getAward(
-      @Path("award_id") String id, @QueryMap Map<String, Object> queryMap);
+      @Path(AWARD_ID) String id, @QueryMap Map<String, Object> queryMap);
   
-  @GET("api/awards")
+  @GET(AWARDS)
   Call<BaseModel<Awards>> getAwards(
       @QueryMap Map<String, Object> queryMap);
   
   /**
    * The payload is typed Object, so callers must convert it to a concrete model themselves.
    */
-  @GET("api/rewards/favorites")
+  @GET(REWARDS + "/favorites")
   Call<BaseModel<Object>> getFavoriteRewards(
       @QueryMap Map<String, Object> queryMap);
   
   /**
    * Looks up a response by redemption id, and the result is parsed as a Redemption.
    */
-  @GET("api/rewards/responses/{redemption_id}")
+  @GET(REWARDS + "/responses/{" + REDEMPTION_ID + "}")
   Call<BaseModel<Redemption>> getResponse(
-      @Path("redemption_id") String id, @QueryMap Map<String, Object> queryMap);
+      @Path(REDEMPTION_ID) String id, @QueryMap Map<String, Object> queryMap);
   
-  @GET("api/rewards/responses")
+  @GET(REWARDS + "/responses")
   Call<BaseModel<Object>> getResponses(
       @QueryMap Map<String, Object> queryMap);
   
-  @GET("api/rewards/{reward_id}")
+  @GET(REWARDS + "/{" + REWARD_ID + "}")
   Call<BaseModel<Reward>> getReward(
-      @Path("reward_id") String id, @QueryMap Map<String, Object> queryMap);
+      @Path(REWARD_ID) String id, @QueryMap Map<String, Object> queryMap);
   
   @GET("api/reward_categories")
   Call<BaseModel<Object>> getRewardCategories(
       @QueryMap Map<String, Object> queryMap);
   
-  @GET("api/rewards")
+  @GET(REWARDS)
   Call<BaseModel<Object>> getRewards(
       @QueryMap Map<String, Object> queryMap);
   
   /**
    * The properties map becomes the form-encoded body of the POST to this reward.
    */
-  @POST("api/rewards/{reward_id}/respond")
+  @POST(REWARDS + "/{" + REWARD_ID + "}/respond")
   @FormUrlEncoded
   Call<BaseModel<RewardResponse>> postRewardResponse(
-      @Path("reward_id") String id,
+      @Path(REWARD_ID) String id,
       @QueryMap Map<String, Object> queryMap,
       @FieldMap Map<String, Object> properties);
 }
